The single-item equipment slots of the hero (weapon, armor, inner armor, artifact, misc, ring, second weapon) are spelled out separately for saving, for loading, for walking the belongings and for removing during a walk, where they appear only as bare numbers. If one of these places falls out of step, the wrong item is cleared or an item is lost from the save, and nothing warns about it. Rework this so the slots and their order are stated once and everything follows from that. Existing saves, quick slots, iteration order and the public fields must keep working exactly as today.

The seven single-item slots are public fields, but most of what Belongings does with them is written out by hand, slot by slot. There is a key constant for each, a put for each when saving, an assignment plus an activation for each when loading, a place for each in the list the iterator builds, and a numbered case for each in the iterator's remove(). That is five enumerations of the same seven things, and the compiler checks none of them against another.

The weakest link is between the iterator's constructor and remove(). The constructor lists weapon, armor, innerArmor, artifact, misc, ring, secondWep and then appends the worn trinkets. remove() knows these only as 0 to 6, with -1 meaning the backpack and everything else meaning a trinket. The declarations add a small trap of their own: ring is declared straight after innerArmor, while the iterator puts artifact and misc in between. Anyone numbering slots from the fields gets 3 wrong.

It helps to picture the next slot being added. If it goes at the end of the constructor's list and remove() is forgotten, it gets index 7 and falls into the default branch. That branch asks equippedTrinkets to remove an item that is not a trinket, then clears only the local array entry. The field still holds the item, so a caller that removed it and put it elsewhere now has it twice. If the new slot goes at the front instead, weapon moves to index 1 and removing the weapon clears armor. Both versions compile.

Saving and loading fail just as quietly. A slot with a put and no matching get is written and then ignored; one that is walked but never put vanishes on reload. So I want one definition of a slot that carries everything these places need: its key, how to read the field, how to write it, and how to activate what it holds.

I make that a private enum, Slot, nested in Belongings, whose constants stand in today's walking order. Each constant overrides get, set and activate. Saving becomes a loop that puts slot.get( this ) under slot.key, loading becomes a loop that sets and activates, the iterator fills its array from the same constants, and remove() uses the index to look up a constant instead of a case.

The obvious alternative is to drop the fields and keep the equipment in an array or a map indexed by slot. That would be tidier inside, but other code uses the fields directly: AnvilRecipes assigns null to belongings.innerArmor, HookSnapshot reads artifact and misc, and BagModernLayout reads ring. The fields therefore remain the real storage and the enum is only a way to reach them. A second alternative, passing getter and setter lambdas to the enum constructor, would need functional interfaces for no gain; overriding methods is plain Java and keeps each slot's three operations together.

Activation gets its own method per slot rather than one shared call on a common type. The misc field shows that EquipableItem can be activated, and the other slot types are probably all subclasses of it, but nothing in this code requires that of InnerArmor. Calling activate through each field's declared type keeps the very calls made today and needs no assumption. The generic put does lean on Item being something a Bundle accepts directly; that is almost certainly where the concrete types get it from, and compiling settles it.

The timing on load matters. Today each slot is read from the bundle and activated before the next one is read, so when the weapon activates, the armor field has not been filled yet. An activation could look at the other slots, and I have no reason to change what it finds there. The loop therefore does both steps for one slot before moving on, rather than filling all the slots in a first pass and activating in a second. The check before activation also stays the same: the present lines call the accessor, such as weapon(), and activate only when it gives something back. Those accessors go through usable(), which is what withholds an item while the inventory is lost, so the loop applies usable() to the slot's item directly.

The saved format must not move. The keys in the enum are the same seven strings, including inner_armor and second_wep. The less visible part of the format is the quick slots: each is stored as its item's place among the belongings, so the walking order is itself saved data. The save and load methods each build that numbered list with their own copy of the same two lines. I move this into one private method, allItems(), so both sides number items the same way by construction, and I note beside the enum that its constants must not be reordered. Adding a constant later is harmless to old saves, because an empty slot is skipped and shifts nothing.

Take a hero with a weapon, a ring and one worn trinket, all other slots empty. The iterator's array today is weapon, four nulls, ring, null, trinket, so its length is 8. The second call to next() returns the ring with last at 5, and remove() reaches case 5 and clears ring. Under the new lines the array has the same content, slots[5] is RING, and its set method writes null to the same field. After a third next(), last is 7; that is not below slots.length, which is 7, so the trinket is removed from equippedTrinkets as before.

For the same hero, the numbered list starts with the weapon at 0, the ring at 1 and the trinket at 2, so the first backpack item is 3. A quick slot holding that item is saved as 3 now and would be saved as 3 afterwards, and a save written earlier with 3 still resolves to the same item. An empty quick slot is still saved as -1.

The edges of remove() deserve care. When the last item came from the backpack, last is -1 and the call must go to the backpack's own iterator without touching the array, so that case returns first. For equipped items, the array entry is cleared after the field or the trinket list has been updated, as happens now. The array also remains a snapshot taken when the iterator is created, which matters to any caller that changes equipment in the middle of a walk.

Tests should pin down the order and the pairing rather than the enum itself. One should fill all seven slots with distinct items, add a trinket and a backpack item, and check that the walk returns them in today's order. Another should remove each item in turn through a fresh iterator and check that exactly that field becomes null while the others keep their items. A third should save and restore with some slots empty and quick slots set on an equipped item, a trinket and a backpack item, then check that each quick slot points at the matching item. A bundle produced by the present code and loaded by the new would guard the keys.

Nothing changes for callers: the fields, their types and the iteration order stay, and the new pieces are all private. What a maintainer gains is that a further slot means one field and one enum constant, with the abstract methods making the compiler insist on the details. I leave a short comment above the fields to say so, because a field added without its constant is a mistake this arrangement still allows.

@@ -37,6 +37,8 @@
 
 	public Backpack backpack;
 
+	// The equipment slots, one item each. A slot added here also needs its entry in Slot, or it is
+	// neither saved nor walked.
 	public KindOfWeapon weapon = null;
 	public Armor armor = null;
 	public InnerArmor innerArmor = null;
@@ -53,6 +55,68 @@
 	//used to ensure that the duelist always uses the weapon she's using the ability of
 	public KindOfWeapon abilityWeapon = null;
 
+	// The equipment slots that hold one item each, with the key each is saved under. Saving,
+	// loading and the iterator all follow this list. Quick slots are saved as places in the
+	// iterator's walk, so reordering the slots would make old saves point at other items.
+	private enum Slot {
+
+		WEAPON( "weapon" ) {
+			@Override Item get( Belongings b ) { return b.weapon; }
+			@Override void set( Belongings b, Item item ) { b.weapon = (KindOfWeapon) item; }
+			@Override void activate( Belongings b ) { b.weapon.activate( b.owner ); }
+		},
+
+		ARMOR( "armor" ) {
+			@Override Item get( Belongings b ) { return b.armor; }
+			@Override void set( Belongings b, Item item ) { b.armor = (Armor) item; }
+			@Override void activate( Belongings b ) { b.armor.activate( b.owner ); }
+		},
+
+		INNER_ARMOR( "inner_armor" ) {
+			@Override Item get( Belongings b ) { return b.innerArmor; }
+			@Override void set( Belongings b, Item item ) { b.innerArmor = (InnerArmor) item; }
+			@Override void activate( Belongings b ) { b.innerArmor.activate( b.owner ); }
+		},
+
+		ARTIFACT( "artifact" ) {
+			@Override Item get( Belongings b ) { return b.artifact; }
+			@Override void set( Belongings b, Item item ) { b.artifact = (Artifact) item; }
+			@Override void activate( Belongings b ) { b.artifact.activate( b.owner ); }
+		},
+
+		MISC( "misc" ) {
+			@Override Item get( Belongings b ) { return b.misc; }
+			@Override void set( Belongings b, Item item ) { b.misc = (EquipableItem) item; }
+			@Override void activate( Belongings b ) { b.misc.activate( b.owner ); }
+		},
+
+		RING( "ring" ) {
+			@Override Item get( Belongings b ) { return b.ring; }
+			@Override void set( Belongings b, Item item ) { b.ring = (Ring) item; }
+			@Override void activate( Belongings b ) { b.ring.activate( b.owner ); }
+		},
+
+		SECOND_WEP( "second_wep" ) {
+			@Override Item get( Belongings b ) { return b.secondWep; }
+			@Override void set( Belongings b, Item item ) { b.secondWep = (KindOfWeapon) item; }
+			@Override void activate( Belongings b ) { b.secondWep.activate( b.owner ); }
+		};
+
+		final String key;
+
+		Slot( String key ) {
+			this.key = key;
+		}
+
+		// The item in this slot, null when it is empty.
+		abstract Item get( Belongings b );
+
+		abstract void set( Belongings b, Item item );
+
+		// Activates the item in this slot; the slot must not be empty.
+		abstract void activate( Belongings b );
+	}
+
 	// Hero components: relics, traits and the trinket loadout.
 	public final HeroRelics relicHolder = new HeroRelics();
 	public final HeroTraits traitHolder = new HeroTraits();
@@ -149,34 +213,23 @@
 	}
 
 	private static final String BACKPACK	= "backpack";
-	private static final String WEAPON		= "weapon";
-	private static final String ARMOR		= "armor";
-	private static final String INNER_ARMOR	= "inner_armor";
-	private static final String ARTIFACT   = "artifact";
-	private static final String MISC       = "misc";
-	private static final String RING       = "ring";
-	private static final String SECOND_WEP = "second_wep";
+	// the keys of the equipment slots are in Slot
 	private static final String QUICKSLOTS = "quickslots";
 
 	public void storeInBundle( Bundle bundle ) {
 
 		bundle.put( BACKPACK, backpack );
 
-		bundle.put( WEAPON, weapon );
-		bundle.put( ARMOR, armor );
-		bundle.put( INNER_ARMOR, innerArmor );
-		bundle.put( ARTIFACT, artifact );
-		bundle.put( MISC, misc );
-		bundle.put( RING, ring );
-		bundle.put( SECOND_WEP, secondWep );
+		for (Slot slot : Slot.values()) {
+			bundle.put( slot.key, slot.get( this ) );
+		}
 
 		relicHolder.storeInBundle( bundle );
 		traitHolder.storeInBundle( bundle, pendingTraitPicks, robustStrGranted, traitUsage );
 		trinketLoadout.storeInBundle( bundle, trinketSlotsUnlocked );
 
 		// each quick slot is kept as its item's place among the belongings, -1 when empty
-		ArrayList<Item> all = new ArrayList<>();
-		for (Item item : this) all.add( item );
+		ArrayList<Item> all = allItems();
 		int[] quick = new int[QuickSlot.SIZE];
 		for (int i = 0; i < QuickSlot.SIZE; i++) quick[i] = all.indexOf( Dungeon.quickslot.getItem( i ) );
 		bundle.put( QUICKSLOTS, quick );
@@ -186,26 +239,13 @@
 
 		backpack = bundle.contains( BACKPACK ) ? (Backpack) bundle.get( BACKPACK ) : new Backpack();
 
-		weapon = (KindOfWeapon) bundle.get(WEAPON);
-		if (weapon() != null)       weapon().activate(owner);
-
-		armor = (Armor)bundle.get( ARMOR );
-		if (armor() != null)        armor().activate( owner );
-
-		innerArmor = (InnerArmor)bundle.get( INNER_ARMOR );
-		if (innerArmor() != null)   innerArmor().activate( owner );
-
-		artifact = (Artifact) bundle.get(ARTIFACT);
-		if (artifact() != null)     artifact().activate(owner);
-
-		misc = (EquipableItem) bundle.get(MISC);
-		if (misc() != null)         misc().activate( owner );
-
-		ring = (Ring) bundle.get(RING);
-		if (ring() != null)         ring().activate( owner );
-
-		secondWep = (KindOfWeapon) bundle.get(SECOND_WEP);
-		if (secondWep() != null)    secondWep().activate(owner);
+		// each slot is filled and activated before the next one is read
+		for (Slot slot : Slot.values()) {
+			slot.set( this, (Item) bundle.get( slot.key ) );
+			if (usable( slot.get( this ) ) != null) {
+				slot.activate( this );
+			}
+		}
 
 		relicHolder.restoreFromBundle( bundle );
 		traitUsage = traitHolder.restoreFromBundle( bundle, backpack );
@@ -213,8 +253,7 @@
 		robustStrGranted = traitHolder.robustStrGranted;
 		trinketSlotsUnlocked = trinketLoadout.restoreFromBundle( bundle, owner, backpack );
 
-		ArrayList<Item> all = new ArrayList<>();
-		for (Item item : this) all.add( item );
+		ArrayList<Item> all = allItems();
 		int[] quick = bundle.getIntArray( QUICKSLOTS );
 		for (int i = 0; quick != null && i < quick.length; i++) if (quick[i] >= 0) Dungeon.quickslot.setSlot( i, all.get( quick[i] ) );
 	}
@@ -283,7 +322,16 @@
 		return new ItemIterator();
 	}
 
-	// Walks the equipped items and the worn trinkets, then everything in the backpack and its bags.
+	// Everything carried, in the iterator's order. Saved quick slots are places in this list, so
+	// saving and loading both number the items through it.
+	private ArrayList<Item> allItems(){
+		ArrayList<Item> all = new ArrayList<>();
+		for (Item item : this) all.add( item );
+		return all;
+	}
+
+	// Walks the equipped items in the order of Slot and the worn trinkets, then everything in the
+	// backpack and its bags.
 	private class ItemIterator implements Iterator<Item> {
 
 		private int index = 0;
@@ -293,13 +341,17 @@
 
 		private final Iterator<Item> backpackIterator = backpack.iterator();
 
+		private final Slot[] slots = Slot.values();
+
+		// what each of the slots holds, null when empty, then the worn trinkets
 		private final Item[] equipped;
 		private final int backpackIndex;
 
 		ItemIterator() {
-			ArrayList<Item> slots = new ArrayList<>( java.util.Arrays.asList( weapon, armor, innerArmor, artifact, misc, ring, secondWep ) );
-			if (equippedTrinkets != null) slots.addAll( equippedTrinkets );
-			equipped = slots.toArray( new Item[0] );
+			ArrayList<Item> worn = new ArrayList<>();
+			for (Slot slot : slots) worn.add( slot.get( Belongings.this ) );
+			if (equippedTrinkets != null) worn.addAll( equippedTrinkets );
+			equipped = worn.toArray( new Item[0] );
 			backpackIndex = equipped.length;
 		}
 
@@ -332,35 +384,17 @@
 
 		@Override
 		public void remove() {
-			switch (last) {
-			case 0:
-				equipped[0] = weapon = null;
-				break;
-			case 1:
-				equipped[1] = armor = null;
-				break;
-			case 2:
-				equipped[2] = innerArmor = null;
-				break;
-			case 3:
-				equipped[3] = artifact = null;
-				break;
-			case 4:
-				equipped[4] = misc = null;
-				break;
-			case 5:
-				equipped[5] = ring = null;
-				break;
-			case 6:
-				equipped[6] = secondWep = null;
-				break;
-			case -1:
+			if (last == -1) {
 				backpackIterator.remove();
-				break;
-			default:
+				return;
+			}
+
+			if (last < slots.length) {
+				slots[last].set( Belongings.this, null );
+			} else {
 				equippedTrinkets.remove( equipped[last] );
-				equipped[last] = null;
-			}
+			}
+			equipped[last] = null;
 		}
 	}
 }
